Guard balance payments against double submission and give each attempt its own outcome. Today every doPay call sends another pay request, even while an earlier one is still waiting for its reply, so a double tap can submit the same balance payment twice. The password-error flag from a failed attempt survives into the next attempt, and it is still set after a retry succeeds. A reply that cannot be parsed is stored as a null pay result, as if the payment had gone through. Callers need to know whether a request is pending and why the last attempt failed.

The agent has a narrow job. doPay builds the form parameters from the balance post_info and hands them to mCacheManager under request code 40966. The reply then arrives in onCacheSuccess or onCacheFailed, and both post their results through mHandler. Nothing in the agent remembers that a request is on its way. Calling doPay twice in a row therefore sends two requests with the same parameters. This is a payment request, so the second submission is the dangerous case. Whether the server deduplicates it is something I cannot rely on from here.

The second weakness is the lifetime of isPassError. Only the non-exit-dialog branch of onCacheFailed assigns it, and the field comment says so outright: every other outcome leaves the previous value in place. Take a user who mistypes the password and gets code 2428. isPassError becomes true. They then retry with the correct password and the reply succeeds. onCacheSuccess never touches the flag, so anything that reads it afterwards still sees a password error. The same stale value survives a later failure with code -8 or an exit-dialog failure. The flag describes some earlier attempt, not the current one.

The third weakness sits in onCacheSuccess. If JsonUtil.fromJson throws, the exception is printed and balanceResponse stays null. The code then puts that null under extra_pay_result, sets extra_pay_type to 1 and sends message 5 as if all were well. The cast (String)result would also throw a ClassCastException if the cache ever handed back something other than a String. A null pay result delivered down the success path is the worst of the available options. The receiver either crashes on it or shows a result screen with no data.

For the first problem I keep a pending flag on the agent. It is set just before mCacheManager.request is called and cleared when either callback sees request code 40966. While the flag is set, doPay logs and returns without building parameters or sending anything. I change doPay's return type from void to boolean, so a caller can tell whether the request really went out. Existing callers use it as a statement, and they keep compiling and behaving as before whenever no request is pending. I make the field volatile. The callbacks probably arrive on the thread that posts to mHandler, but I do not want visibility to depend on that. The check-then-set in doPay is not atomic. That is acceptable if doPay is called from the UI thread, which is probably the case since it is driven by a button.

One edge case matters. If mCacheManager.request throws synchronously, the flag would stay set forever and block every later attempt. I wrap the call, clear the flag on a RuntimeException and rethrow it, so the exception still reaches the caller unchanged. buildParams runs before the flag is set. A NullPointerException from post_info, which the class comment already warns about, therefore cannot leave the agent stuck either.

I considered two other ways to block duplicates: disabling the button in the activity, or having the cache manager refuse duplicate request codes. The agent is the one place every payment path goes through. The cache manager is shared with other request types, where repeating a request may be legitimate. So the guard belongs here, keyed on this agent's own request code.

In onCacheFailed I clear the pending flag only when requestCode equals the balance pay code. The base class may issue other requests through the same callback, and their failures must not unlock a balance payment that is still in flight. The same check decides when to record the failure's code and message. These go into two new fields, exposed through getters alongside an isPaying getter. Code -8 is recorded too. The rest of that method stays as it is: the what 3 message is still posted first, -8 still posts nothing further, and exit-dialog and what 20 messages still carry the same arguments.

Per-attempt state is reset inside doPay, at the moment a request is actually sent. At that point isPassError goes back to false, the recorded code to 0 and the message to null. An ignored duplicate call changes none of this, because it is not a new attempt. I do not reset anything in isDataValid. That method can be called without a payment following it, and it already has its own quirk of storing mContent only once, which this task does not touch.

For the unreadable reply I keep the existing try block but only attempt the parse when result is a String. If balanceResponse is still null afterwards, I end the payment with finishPay(2, generatePayResult(2, null)). That is the same call isDataValid uses when the content is unusable, so the caller receives a failure status it already handles, rather than a success carrying an empty result. The what 3 message has already been posted at the top of onCacheSuccess, so the loading state is dismissed as before. In this case the extras bundle is left alone and message 5 is not sent.

I thought about reporting the unreadable reply through the what 20 message instead. That message carries an error code in arg2 and a text in obj, and the only honest code I could put there would be invented. It would also feed the password-error display path, which is wrong for this case. A status 2 finish uses a value this file already uses for a broken payment.

The literal 40966 appears in doPay and in onCacheSuccess, and now also in onCacheFailed. I give it a private constant so the three places cannot drift apart. The value stays 40966, because the cache layer and possibly the base class match on it. Replies with other request codes still fall through to super.onCacheSuccess. Several comments become false and need fixing: the isPassError field comment, the class header's description of the success path, and the comment claiming a parse failure still stores null.

Two example runs show the difference. Suppose doPay is called twice before any reply. Today two requests with code 40966 go out and both calls return nothing. With the change the first call returns true and sends one request. The second returns false, logs that a balance payment is already pending and sends nothing. Once onCacheSuccess or onCacheFailed arrives for 40966, the next doPay goes out normally.

Now a failure with code 38513, followed by a successful retry. Today isPassError is true after the failure and stays true after the success. With the change it is true after the failure, and getLastErrorCode returns 38513 together with the error's message. The retry's doPay clears it to false, the code to 0 and the message to null, and the success leaves those cleared values in place. A reply whose text is not valid JSON today ends up as a null extra_pay_result sent with message 5. With the change it produces finishPay with status 2, and message 5 is not sent.

A test should pin down several things. A second doPay while pending returns false and makes no second request. Both callbacks for 40966 clear the pending flag, while a failure with another request code leaves it set. A synchronous exception from request clears the flag and is rethrown. isPassError, the last code and the last message are reset on the next sent request but not on an ignored one. A non-JSON or non-String success result calls finishPay with status 2 and does not send message 5. An ordinary success still puts the parsed response and type 1 into the bundle and sends message 5 with arguments 8 and 20.

@@ -3,7 +3,9 @@
  * post_info, doPay turns that post_info into form parameters and sends them through mCacheManager
  * under request code 40966, and the cache callbacks report back through mHandler. Both callbacks
  * first post message what 3 with arg1 1. A successful 40966 reply is parsed into a
- * BalancePayResponse and placed in the activity's intent extras. A failure goes either to an
+ * BalancePayResponse and placed in the activity's intent extras, while a reply that cannot be
+ * parsed ends the payment with status 2. While a request is pending, further doPay calls are
+ * ignored and return false. A failure goes either to an
  * exit-dialog message or to a what 20 message, and in the second case isPassError records whether
  * the code was one of the two password-error statuses. Call isDataValid before doPay, because
  * buildParams reads pay.balance.post_info without null checks.
@@ -40,11 +42,19 @@
     private static final int STATUS_NOT_REPAIR = 2122;
     private static final int STATUS_PASS_ERROR = 2428;
     private static final int STATUS_PASS_ERROR2 = 38513;
-    /**
-     * Set only in the non-exit-dialog branch of onCacheFailed; every other outcome leaves the
-     * previous value in place.
+    /** Request code of the balance payment request sent by doPay. */
+    private static final int REQUEST_BALANCE_PAY = 40966;
+    /**
+     * Cleared when doPay sends a new request and set only in the non-exit-dialog branch of
+     * onCacheFailed; other outcomes of the same attempt leave it false.
      */
     public boolean isPassError;
+    /** True from the moment doPay sends a request until its reply or failure arrives. */
+    private volatile boolean mPaying;
+    /** Error code of the current attempt's failure, or 0 while it has not failed. */
+    private int mLastErrorCode;
+    /** Error message of the current attempt's failure, or null while it has not failed. */
+    private String mLastErrorMessage;
 
     public SurplusPayAgent(final Context context, int callingPid, final Handler handler) {
         super(context, callingPid, handler);
@@ -110,10 +120,30 @@
         return params;
     }
 
-    public void doPay(DirectPayContent directPayContent, final String passwd, final boolean safePay, boolean isNopassword) {
+    /**
+     * Sends the balance payment request built from directPayContent and returns true. While an
+     * earlier request is still waiting for its reply the call is ignored and false is returned, so
+     * the same payment cannot be submitted twice.
+     */
+    public boolean doPay(DirectPayContent directPayContent, final String passwd, final boolean safePay, boolean isNopassword) {
+        if (mPaying) {
+            LogUtil.logd("SurplusPayActivity", "doPay ignored, a balance payment is already pending");
+            return false;
+        }
         List<NameValuePair> params = buildParams(directPayContent, passwd, safePay,isNopassword);
-        // The reply comes back to onCacheSuccess or onCacheFailed with this same request code.
-        mCacheManager.request(40966, ApiRequestFactory.createPayRequest(params), this);
+        // A new attempt starts with no failure recorded.
+        isPassError = false;
+        mLastErrorCode = 0;
+        mLastErrorMessage = null;
+        mPaying = true;
+        try {
+            // The reply comes back to onCacheSuccess or onCacheFailed with this same request code.
+            mCacheManager.request(REQUEST_BALANCE_PAY, ApiRequestFactory.createPayRequest(params), this);
+        } catch (RuntimeException e) {
+            mPaying = false;
+            throw e;
+        }
+        return true;
     }
 
     public boolean isDataValid(DirectPayContent directPayContent) {
@@ -137,6 +167,12 @@
 	public void onCacheFailed(int requestCode, CacheRequest request, CacheException error) {
 		super.onCacheFailed(requestCode, request, error);
 		LogUtil.logd("SurplusPayActivity", "onCacheFailed. error = " + error);
+		// Failures of other requests must not unlock a balance payment that is still pending.
+		if (requestCode == REQUEST_BALANCE_PAY) {
+			mPaying = false;
+			mLastErrorCode = error.getErrorCode();
+			mLastErrorMessage = error.getMessage();
+		}
 		// For error code -8 nothing else is posted after this message, and isPassError is left
 		// untouched.
 		mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
@@ -159,14 +195,24 @@
     public void onCacheSuccess(int requestType, CacheRequest cacheRequest, Object result) {
 		mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
 
-        if (requestType == 40966) {
+        if (requestType == REQUEST_BALANCE_PAY) {
+            mPaying = false;
             BalancePayResponse balanceResponse = null;
             try {
-                // If parsing throws, balanceResponse stays null, and that null is still stored
-                // under extra_pay_result.
-                balanceResponse = JsonUtil.fromJson((String)result, BalancePayResponse.class);
+                // Only a String reply is parsed; anything else leaves balanceResponse null.
+                if (result instanceof String) {
+                    balanceResponse = JsonUtil.fromJson((String)result, BalancePayResponse.class);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            if (balanceResponse == null) {
+                // An unreadable reply ends the payment with status 2 instead of handing a null
+                // result to the activity as if the payment had gone through.
+                LogUtil.logd("SurplusPayActivity", "onCacheSuccess. unreadable balance pay reply");
+                finishPay(2, generatePayResult(2, null));
+                return;
             }
 
             // mContext must be an Activity for this cast; the extras bundle of its intent is
@@ -181,4 +227,25 @@
         // Replies to other request codes go to the base class.
         super.onCacheSuccess(requestType, cacheRequest, result);
     }
+
+    /**
+     * Returns true while a balance payment request sent by doPay is waiting for its reply.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Returns the error code of the current attempt's failure, or 0 if it has not failed.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Returns the error message of the current attempt's failure, or null if it has not failed.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
 }
